A JSON or JSON-array field can receive any text today: malformed input such as "abc" or "{oops" is stored as given and accepted. Every later read of that record then fails while the value is parsed. An empty column makes the read fail the same way. Input that is not JSON should be refused with 4001 for that field, as other ill-fitting values are, and an empty JSON column should read as having no value.

Both directions are affected. When writing, `getValueToStore` handles a JSON or JSONARRAY field by returning `value.toString()` for anything except null or `JSONObject.NULL`. It never checks that the text is JSON. When reading, `getTransformedValue` trims the stored text and passes it to `new JSONArray(text)` if it starts with "[", and to `new JSONObject(text)` otherwise. So a string like "abc" is accepted on save, and every later read of that record throws a JSONException from the parser. The same read path throws on an empty or blank column, because `new JSONObject("")` is not valid.

The fix belongs at the point where the value is stored, because that is where the caller can still be told. The method's comment already promises 4001 for a value that does not fit the field. Its outer catch only covers IllegalArgumentException, though, and JSON parse failures are JSONException. I will run the trimmed text through the same parse the read side uses: an array if it starts with "[", an object otherwise. Any JSONException becomes `new SDPAPIException(4001, field.getName())`. On success I still return `value.toString()` unchanged, so valid values are stored exactly as before. I am not widening the outer catch to JSONException, because that would also convert whatever `field.toColumnValue` throws for other field types. I am also not checking that a JSONARRAY field gets an array, since the read side never made that distinction.

On the read side, an empty or whitespace-only column now gives `JSONObject.NULL`. For JSON fields, `putInJSONObject` already leaves the field out in that case unless `isNullShown()`. That matches how a null column is shown, so no other code needs to change. Columns that are already stored malformed will still throw on read. Hiding that would mask bad data rather than fix it.

Worked examples: `getValueToStore(jsonField, "abc")` currently returns "abc". With the change it throws SDPAPIException 4001 naming the field. A Number 5 currently becomes "5". Now `new JSONObject("5")` fails, so it also gets 4001. A JSONObject `{"a":1}`, or the string "[1,2]", still returns its text. An empty string "" currently stores "" and now stores null, which a caller can notice. Reading a column that holds "  " currently throws; with the change it gives `JSONObject.NULL`. The id-field calls in the workflow validator go through `toColumnValue` and are unaffected, and `putInJSONObject` callers get the same output for any value that is valid JSON.

Tests should cover: a malformed string and a bare number raising 4001 with the field name; an object, an array and an already-parsed JSONObject passing through unchanged; "" and JSONObject.NULL storing null; and a blank stored value rendering as absent, or as null when the field shows nulls. The 4001 case needs the org.json JSONException import.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.adventnet.servicedesk.utils.ResourcesUtil;
@@ -107,6 +108,10 @@
 		}
 		if (isJSON(field)) {
 			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				// an empty column holds no JSON
+				return JSONObject.NULL;
+			}
 			return text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
 		}
 		return value;
@@ -116,7 +121,24 @@
 	public Object getValueToStore(Field field, Object value) throws Exception {
 		try {
 			if (isJSON(field)) {
-				return value == null || value == JSONObject.NULL ? null : value.toString();
+				if (value == null || value == JSONObject.NULL) {
+					return null;
+				}
+				String text = value.toString().trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					// stored only if it reads back as JSON
+					if (text.startsWith("[")) {
+						new JSONArray(text);
+					} else {
+						new JSONObject(text);
+					}
+				} catch (JSONException e) {
+					throw new SDPAPIException(4001, field.getName());
+				}
+				return value.toString();
 			}
 			return field.toColumnValue(value);
 		} catch (IllegalArgumentException e) {
